The search option form forgets what the user set up whenever its view is rebuilt. After a screen rotation the chosen course, subcourse and class and any extra keyword rows are lost. After coming back from the result list, the old choices may still be sent with the next search while the buttons show their default prompts. The vanished rows also still count toward the row limit, so the plus button can refuse with the limit toast while no rows are shown. The form should look exactly as the user left it, and the search it sends should match what is shown.

The form keeps its state in plain fields: course, subcourse and classnumber hold the popup choices, addedEditList holds the extra keyword fields, and addCount counts the extra rows. onViewCreated starts a fresh addedEditList and runs setData and setLayout. Nothing else is restored. The button labels are set only by the popup callbacks and by setSearchParams, and the extra rows exist only as views inside frameSearchAdd.

There are two ways the view is rebuilt. On a configuration change such as rotation, the fragment instance is new. course comes back only if the "course" argument carries one, subcourse and classnumber are null again, the extra rows are gone, and the buttons show their layout prompts. Under the current lines that already loses everything, even though the data would fit in the instance state Bundle.

The second case is worse. MainActivity probably shows the result list by replacing this fragment and adding it to the back stack. If so, pressing back keeps the instance but builds a new view. The fields survive. setData reapplies the argument course if there is one, but subcourse and classnumber keep their old values while their buttons show the default prompts. addedEditList is new and empty, yet addCount is never reset. Take a user who picked subcourse "MS" and added two rows. After coming back, addCount is still 2. Tapping plus fails the addCount < MAX_KEYWORD_NUM check and shows the "최대 3개" toast on a screen with no extra rows. The next search still sends subcourse "MS", which no button shows.

So the fix has two parts. The form must be captured whenever its view goes away, and put back whenever a view is created. I write one method, writeSearchOptions, that stores the three choices, the three button labels and the texts of the extra rows into a Bundle. A second method, restoreSearchOptions, reads them back. onSaveInstanceState calls writeSearchOptions for rotation. For the back stack case, onDestroyView writes into a new field mViewState. onViewCreated uses savedInstanceState if there is one and mViewState otherwise.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null, and it copies mViewState into outState instead of reading stale widgets. That way a process death after navigating away still keeps the form. I considered rebuilding the labels from the stored codes instead of storing them. The course title would need a lookup in courseList and the class title a fresh query through SnappyDbMgr. Storing the text the button actually showed is simpler and cannot drift from what the user saw. That matters for subcourse, where the label went through getChangeSubcourseString and may differ from the raw code.

The choice values have to keep their meaning. Null means never chosen and "" means all, and subcourseBtnAction and classBtnAction both block on Common.isNullString. Bundle.putString accepts null and getString gives it back, so both meanings survive unchanged. searchAction then sends exactly what it would have sent before the rebuild.

onViewCreated must now set addCount to 0 before rows are rebuilt. restoreSearchOptions adds each saved row through addSearchKeywordFrame, so the count rises with the rows and stays equal to addedEditList.size(), as the field comment says. For that, addSearchKeywordFrame returns the EditText it created, or null when the limit is hit, so the caller can fill in the saved text. The click listener ignores the return value, so the plus button behaves as today. A saved list never holds more than MAX_KEYWORD_NUM texts, so the toast cannot appear during a restore.

One subtle point is the id. The row layout's field is looked up as R.id.searchWordEditText, the same id as the main keyword field. Android's automatic view state is keyed by id. If the rebuilt rows took part in it, every field with that id would get whichever text was saved last, main field included. So each row field calls setSaveEnabled(false), and its text travels only through the Bundle. The main field keeps its normal handling. The system probably restores its text after onViewCreated, which also covers text the user typed over the "data" argument. The same happens for a back stack view, whose hierarchy state the fragment manager probably keeps.

The order in onViewCreated matters. setData still runs first and may apply the argument course through setSearchParams. restoreSearchOptions runs after setLayout and overwrites course with the saved value. That saved value started as the same argument course unless the user changed it later. Adding the rows through addSearchKeywordFrame also means the rebuilt rows' minus buttons are wired just as for manually added rows.

Two examples. In the first, the user picks a course, subcourse "MS" and a class, adds one row with "kim", and rotates. Today the new form shows default prompts with subcourse and classnumber null and no row. With the change the three buttons show the previous labels. course, subcourse and classnumber hold the previous codes, one row holds "kim", and addCount is 1. A search sends text2 = "kim" as before. In the second, the user has two rows and returns from the result list. Today addCount stays 2 with no rows on screen. With the change both rows come back, addCount is 2 and matches them, and removing one lets plus work again.

A test should cover a rotation round trip. It would set choices, add rows with text, save into a Bundle, build a fresh fragment with that Bundle, and assert the button texts, the row texts and the parameters searchAction would build. A second case should destroy and recreate the view on the same instance and check that addCount matches the visible rows. It should also check that "" and null choices come back as "" and null. The existing SearchOptionFragment test setup can probably host both.

@@ -60,6 +60,19 @@
      */
     private int addCount;
     private ArrayList<EditText> addedEditList;
+    /**
+     * Form state captured in onDestroyView while the fragment itself lives on (for example on the
+     * back stack), so the next view shows the same choices, labels and rows again.
+     */
+    private Bundle mViewState;
+
+    private final static String STATE_COURSE = "state_course";
+    private final static String STATE_SUBCOURSE = "state_subcourse";
+    private final static String STATE_CLASSNUMBER = "state_classnumber";
+    private final static String STATE_COURSE_LABEL = "state_course_label";
+    private final static String STATE_SUBCOURSE_LABEL = "state_subcourse_label";
+    private final static String STATE_CLASS_LABEL = "state_class_label";
+    private final static String STATE_KEYWORDS = "state_keywords";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +87,88 @@
         // Must exist before setLayout attaches the listeners, since both searchAction and
         // addSearchKeywordFrame use it.
         addedEditList = new ArrayList<>();
+        // The old rows went away with the old view, so the count starts over and restored rows
+        // are counted again as they are added.
+        addCount = 0;
         setData();
         setLayout();
+
+        // A saved instance state wins; otherwise the state kept in onDestroyView is used, which is
+        // the case when the fragment comes back from the back stack.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        if(state != null) {
+            restoreSearchOptions(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are stale, so the state captured in onDestroyView is passed on.
+        if(getView() != null) {
+            writeSearchOptions(outState);
+        } else if(mViewState != null) {
+            outState.putAll(mViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewState = new Bundle();
+        writeSearchOptions(mViewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the three choices as they are (null and "" keep their meaning), the labels the
+     * buttons show and the texts of the extra keyword rows in display order.
+     */
+    private void writeSearchOptions(Bundle out) {
+        out.putString(STATE_COURSE, course);
+        out.putString(STATE_SUBCOURSE, subcourse);
+        out.putString(STATE_CLASSNUMBER, classnumber);
+        out.putString(STATE_COURSE_LABEL, mAQuery.id(R.id.selectCourseButton).getText().toString());
+        out.putString(STATE_SUBCOURSE_LABEL, mAQuery.id(R.id.selectDetailCourseButton).getText().toString());
+        out.putString(STATE_CLASS_LABEL, mAQuery.id(R.id.selectClassNumberButton).getText().toString());
+
+        ArrayList<String> keywords = new ArrayList<>();
+        for(EditText editKeyword : addedEditList) {
+            keywords.add(editKeyword.getText().toString());
+        }
+        out.putStringArrayList(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Puts back what writeSearchOptions stored. Runs after setData, so a restored course replaces
+     * the one preset from the arguments.
+     */
+    private void restoreSearchOptions(Bundle state) {
+        if(!state.containsKey(STATE_KEYWORDS)) return;
+
+        course = state.getString(STATE_COURSE);
+        subcourse = state.getString(STATE_SUBCOURSE);
+        classnumber = state.getString(STATE_CLASSNUMBER);
+
+        String courseLabel = state.getString(STATE_COURSE_LABEL);
+        if(courseLabel != null) {
+            mAQuery.id(R.id.selectCourseButton).text(courseLabel);
+        }
+        String subcourseLabel = state.getString(STATE_SUBCOURSE_LABEL);
+        if(subcourseLabel != null) {
+            mAQuery.id(R.id.selectDetailCourseButton).text(subcourseLabel);
+        }
+        String classLabel = state.getString(STATE_CLASS_LABEL);
+        if(classLabel != null) {
+            mAQuery.id(R.id.selectClassNumberButton).text(classLabel);
+        }
+
+        ArrayList<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+        for(String keyword : keywords) {
+            EditText editKeyword = addSearchKeywordFrame();
+            if(editKeyword != null) {
+                editKeyword.setText(keyword);
+            }
+        }
     }
 
 
@@ -410,9 +503,9 @@
         }
     }
 
-    private void addSearchKeywordFrame() {
+    private EditText addSearchKeywordFrame() {
         // Adds one row, with its own field and minus button, until MAX_KEYWORD_NUM rows are
-        // present.
+        // present. Returns the new field, or null when the limit was already reached.
         if (addCount < MAX_KEYWORD_NUM) {
 
             final View addView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tag_add, null);
@@ -420,6 +513,9 @@
             Button btnTagMinus = (Button) addView.findViewById(R.id.btnMinus);
 
             editKeyword.setHint(R.string.hint_search_name_tag);
+            // The row field shares its id with the main field, so automatic view state would give
+            // every such field the same saved text; row texts go through writeSearchOptions instead.
+            editKeyword.setSaveEnabled(false);
 
             // The row is attached to the container and its field is registered, so searchAction
             // reads it in display order.
@@ -440,9 +536,11 @@
 
 
             addCount++;
+            return editKeyword;
         } else {
             // The message shows MAX_KEYWORD_NUM + 1, the total including the main field.
             ToastUtil.shortToast(getActivity(), "검색어는 최대 "+(MAX_KEYWORD_NUM+1)+"개까지 입니다.");
+            return null;
         }
 
     }
